If the player presses back while the splash is showing, the splash closes but the menu still pops up a moment later, once the splash wait runs out. Rotating the device during the splash also goes wrong: the old and the recreated splash each open the menu, so it is launched twice.

Backing out of the splash should simply leave the game with no menu appearing afterwards. A configuration change should lead to exactly one menu launch. Timeout and touch-to-skip should behave as they do today.

In `onCreate` the splash starts an anonymous thread. It sleeps in 100 ms steps until `waited` reaches `splashDuration` or a touch clears `skippable`. Its `finally` block then calls `finish()`, builds the menu intent, calls `startActivity`, sleeps 100 ms and clears `threadRunning`. The thread is a local variable that nothing else can reach, and no lifecycle callback can tell it to stop. `onDestroy` and `onPause` only call super. The `finally` comment says the menu is started whether the wait ended by timeout, touch or interrupt, and the code does exactly that.

So once the thread is running, the menu launch is certain. Take back pressed at 500 ms. The activity finishes, but the thread keeps sleeping through the remaining fifteen steps. At 2000 ms it calls `finish()` on an activity that is already gone, then `startActivity`, and the menu appears after the user has left. Rotation at 1000 ms is worse. The old instance is destroyed and `onCreate` runs again on the new one, which starts a second thread. The old thread fires after its remaining 1000 ms and the new one after its full 2000 ms, so the menu opens twice.

I want a way to cancel the hand-off. I will add a volatile `cancelled` flag next to `skippable`. Like `skippable`, the UI thread writes it and the splash thread reads it. The thread moves into a field so it can be interrupted. A small `cancelSplash()` sets the flag and interrupts the thread. The interrupt matters because the thread spends nearly all its time in `sleep(100)`. It throws out of the sleep at once, and the existing catch and `finally` path handles it. In the `finally` block, the `finish()` / intent / `startActivity` / short sleep sequence moves under `if(!cancelled)`. `threadRunning = false` stays outside that check, so a cancelled thread still leaves the outer `while(threadRunning)` loop and ends rather than starting the wait again. The comment above the block is no longer true as written, so I will reword it to say the menu starts in every case unless the splash was cancelled.

Two callers need `cancelSplash()`. First, an `onBackPressed` override calls it and then calls super so the activity still closes normally. Second, `onDestroy` calls it only when `isChangingConfigurations()` is true, since that is the rotation case where a fresh instance will run its own thread. I deliberately do not cancel on every `onDestroy`. The thread's own `finish()` also leads to `onDestroy`, and that destroy can land before the thread reaches `startActivity`. Cancelling then would swallow the normal launch. I also leave `onPause` alone. Pressing home and coming back would otherwise leave the player on a splash whose thread has already died, with nothing to move them on.

The new flag is also a cleaner choice than reusing `skippable`. Clearing `skippable` means skip the wait and go to the menu now, which is the opposite of what back should do. Stopping the outer loop by clearing `threadRunning` would not help either, because the `finally` block runs before the loop condition is checked again.

With the change, back at 500 ms sets `cancelled` and the interrupt ends the current sleep. The `finally` block sees `cancelled` true, skips the launch, clears `threadRunning`, and the thread ends. No menu appears. With no input the flag stays false: after 20 steps `waited` reaches 2000, and the menu launches exactly as before. A touch still clears `skippable` and launches the menu at the next check. For rotation, only the new instance's thread survives, so the menu opens once.

One narrow race remains. A back press that arrives after the thread has passed the `cancelled` check but before `startActivity` still lets the menu open. That window is a few instructions wide, against the current behaviour of a guaranteed launch, and I accept it. A late interrupt during the trailing 100 ms sleep only reaches the existing `printStackTrace` catch, which is harmless.

A test should build the activity, call `onBackPressed`, and assert that no menu intent is ever started. A second case should confirm that an `ACTION_DOWN` touch still leads to the menu intent, matching how the start test drives the splash today.

@@ -23,6 +23,13 @@
 	protected int splashDuration = 2000; 
 	
     boolean threadRunning = true;
+
+	/**
+	 * Set on the UI thread when the user leaves the splash or the activity is recreated, so the
+	 * splash thread ends without starting the menu.
+	 */
+	protected volatile boolean cancelled = false;
+	private Thread splashThread;
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -31,7 +38,7 @@
         
         this.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LOW_PROFILE);
         
-        Thread splashThread = new Thread() {
+        splashThread = new Thread() {
             @Override
             public void run() {
             	while(threadRunning){
@@ -48,18 +55,21 @@
         	        } catch(InterruptedException e) {
         	            // do nothing
         	        } finally {
-        	            // This block runs whether the wait ended by timeout, touch or interrupt,
-        	            // so the menu is started in each case.
-        	            finish();
+        	            // This block runs whether the wait ended by timeout, touch or interrupt.
+        	            // The menu is started in each case unless the splash was cancelled because
+        	            // the user backed out or the activity is being recreated.
+        	            if(!cancelled) {
+        	                finish();
 
-        	            Intent intent=new Intent("com.talsarel.jellynopuzzle.menu.MENUACTIVITY");
-        	            Logger.d("SafeDK-Special|SafeDK: Call> Landroid/content/Context;->startActivity(Landroid/content/Intent;)V");
-            	        startActivity(intent);
-            	        try {
-            	            Thread.sleep(100);
-            	        } catch (InterruptedException e) {
-            	            e.printStackTrace();
-            	        }
+        	                Intent intent=new Intent("com.talsarel.jellynopuzzle.menu.MENUACTIVITY");
+        	                Logger.d("SafeDK-Special|SafeDK: Call> Landroid/content/Context;->startActivity(Landroid/content/Intent;)V");
+            	            startActivity(intent);
+            	            try {
+            	                Thread.sleep(100);
+            	            } catch (InterruptedException e) {
+            	                e.printStackTrace();
+            	            }
+        	            }
         	            // Clears the flag so the outer loop does not start the splash wait again, and
         	            // the thread ends.
         	            threadRunning = false;
@@ -72,7 +82,29 @@
 
     @Override
     protected void onDestroy(){
+        // A configuration change recreates the activity and the new instance starts its own
+        // splash thread, so this one must not launch the menu as well.
+        if(isChangingConfigurations()) {
+            cancelSplash();
+        }
         super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Backing out of the splash leaves the game instead of opening the menu afterwards.
+        cancelSplash();
+        super.onBackPressed();
+    }
+
+    /**
+     * Stops the splash thread without starting the menu.
+     */
+    protected void cancelSplash() {
+        cancelled = true;
+        if(splashThread != null) {
+            splashThread.interrupt();
+        }
     }
 
     @Override
